The pull-to-refresh header is blank for the whole drag. Its loading image is hidden as soon as a pull begins and only appears once refreshing has started, so the user gets no sign that the gesture works or how much further to pull.

The image should appear during the pull, grow clearer and larger with the distance, and be complete once letting go would refresh. It should stay complete through the refresh, even if the header is dragged meanwhile. At rest it should be hidden, including before the first pull.

The header has one thing to show, mLoadingImage, and onStateChanged decides when it is visible. None and PullDownToRefresh share a branch that sets it to GONE, and Refreshing sets it to VISIBLE. PullDownToRefresh is the state the user is in while dragging the header down, so the image is hidden at exactly the moment it could first be useful.

ReleaseToRefresh makes this worse. It has no case, so the image keeps the visibility it had, and after PullDownToRefresh that is GONE. A user who pulls far enough to trigger a refresh sees an empty strip all the way, and the image pops in only when the state becomes Refreshing. The distance is available the whole time: onPulling and onMoving both receive percent, and both bodies are empty.

The smallest remedy would be to move PullDownToRefresh into the VISIBLE branch. That ends the blank strip, but the image would then look the same at the first pixel of a pull as at the trigger point, so it would still not tell the user how far to go. Since percent already arrives in the callbacks, I prefer to let it drive the image: alpha runs from 0 to 1 and scale from 0.4 to 1.

I apply this to mLoadingImage through the ordinary view properties and leave the drawable alone. The only calls I can rely on for LoadingDrawable here are start and stop, and starting it during a drag would suggest that loading has already begun. A still image that grows under the finger and starts moving when the refresh begins says the right thing. What the drawable paints before its first start still has to be checked on a device; if it paints nothing when idle, the first pull would stay empty.

The percentage cannot be applied blindly. It can probably exceed 1 when the header is dragged beyond its own height, so I clamp it to the range 0 to 1. More importantly, onMoving has an isDragging parameter, which suggests it also reports movement that is not a drag, such as the header sliding back. If every report changed the image, pushing a refreshing header upwards would fade a spinner that is still working. So the image follows the distance only in PullDownToRefresh, and mFollowsPull records that.

I considered using isDragging as that condition, but it answers a different question. A user can drag during a refresh, and then it would presumably be true while the image ought to stay whole. The refresh state is what separates the two situations, and onStateChanged already receives it.

Every report is still remembered in mPullProgress, even when it is not applied. This matters when the user passes the trigger point and then eases back: the state returns from ReleaseToRefresh to PullDownToRefresh, and the image should resume from where the header is. Starting again from zero could make it blink out until the next movement report. The library probably sends the state before the matching movement, but with the remembered value I do not have to depend on that order.

Take a drag that reaches PullDownToRefresh and then reports a percent of 0.5. Today the state sets the image to GONE, the report does nothing, and the user sees nothing. With the new behaviour the image is VISIBLE with alpha 0.5 and scale 0.4 + 0.6 × 0.5, which is 0.7. If the drag goes on to ReleaseToRefresh with a percent of 1.3, today the image is still GONE; now it has alpha 1 and scale 1, and the stored progress is 1 because of the clamp.

Now take a header in Refreshing that the user pushes back so that percent falls to 0.3. Today the image is VISIBLE and untouched, because onMoving is empty. Afterwards mPullProgress becomes 0.3, but mFollowsPull is false, so alpha and scale stay at 1. The refreshing look that exists now is preserved, and that is the case I would be most likely to break with a careless version.

ReleaseToRefresh sets the full look directly instead of trusting the percentage to have reached 1. The trigger point may be configured at some other share of the header height, and the image should be complete when letting go would refresh, whatever that share is. With a lower trigger there is a small jump to full size, which is a fair signal in itself.

A refresh can also begin without a finger, when the program starts it. onStartAnimator is where the drawable starts, so I make the image whole there too, before the start call. Today its visibility at that moment depends on whether Refreshing has been announced yet. Doing the same work again in the Refreshing case is harmless, because it sets the same values, and neither callback then has to come first. States without a case, the load-more ones among them, continue to leave the image as it is.

At rest the image goes away on None as before. A freshly built header, however, has never had a state change, so its image starts out visible at full size and differs from a header that has been used once. Hiding it at the end of init gives both the same resting look. The minimum height set just above should keep the strip's height steady, as 40 dp is larger than the 20 dp image. I keep GONE rather than INVISIBLE since that is what None already uses. The opening comment says that drag distance has no effect on what is drawn, so it has to change along with the behaviour.

A test should build the header and check that the image is GONE, then send PullDownToRefresh followed by movement at 0.5 and expect VISIBLE, alpha 0.5 and scale 0.7. It should send ReleaseToRefresh and expect full alpha and scale, return to PullDownToRefresh with a smaller percent and expect the image to shrink, and then enter Refreshing, report 0.3 and expect no change. Two more cases are worth having: onStartAnimator with no preceding pull shows the whole image, and movement reported after None leaves it hidden. Float comparisons need a small tolerance because the scale is computed.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header that shows a centred 20 dp image drawing a LoadingDrawable, with
  * a minimum height of 40 dp. The drawable starts in onStartAnimator and stops in onFinish.
- * onStateChanged shows the image only in the Refreshing state and hides it for None and
- * PullDownToRefresh; other states keep its current visibility. The pull, move, release, initialise
- * and colour callbacks do nothing, so drag distance does not affect what is drawn.
+ * The image is hidden at rest. In PullDownToRefresh it follows the drag distance reported by the
+ * pull and move callbacks, fading in and growing as the header comes down. From ReleaseToRefresh
+ * on it is drawn whole, and dragging no longer affects it until the next pull; other states keep
+ * its current look. The release, initialise and colour callbacks do nothing.
  */
 package com.privoro.seaeyes.custom;
 
@@ -30,6 +31,15 @@
 
     public LoadingDrawable mLoadingDrawable;
     public ImageView mLoadingImage;
+
+    // Scale of the image at the very start of a pull; it grows to 1 as the pull completes.
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    // Last reported pull distance as a share of the full pull, held between 0 and 1.
+    private float mPullProgress = 0f;
+    // True only while the image has to follow the pull distance.
+    private boolean mFollowsPull = false;
+
     public MyHeaderView(Context context) {
         super(context);
         init(context);
@@ -59,6 +69,8 @@
         // minimum height scale with screen density.
         addView(mLoadingImage, DensityUtil.dp2px(getContext(), 20), DensityUtil.dp2px(getContext(), 20));
         setMinimumHeight(DensityUtil.dp2px(getContext(), 40));
+        // No state change is reported before the first pull, so the resting look is set here.
+        hideImage();
     }
 
     @Override
@@ -83,12 +95,16 @@
 
     @Override
     public void onPulling(float percent, int offset, int height) {
-
+        updatePullProgress(percent);
     }
 
+    /**
+     * Movement is passed on whether or not a finger causes it; the refresh state decides if the
+     * image reacts.
+     */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        updatePullProgress(percent);
     }
 
     @Override
@@ -98,6 +114,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A refresh can start without a pull, so the image is made whole before it animates.
+        showFullImage();
         mLoadingDrawable.start();
     }
 
@@ -122,16 +140,57 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States without a case here, such as ReleaseToRefresh, leave the image's visibility as it
-        // was.
+        // States without a case here, such as the load-more ones, leave the image as it was.
         switch (newState) {
             case None:
+                hideImage();
+                break;
             case PullDownToRefresh:
-                mLoadingImage.setVisibility(GONE);
+                followPull();
                 break;
+            case ReleaseToRefresh:
             case Refreshing:
-                mLoadingImage.setVisibility(VISIBLE);
+                showFullImage();
                 break;
         }
     }
+
+    /**
+     * Remembers the pull distance and redraws the image if it follows the pull. In other states
+     * the distance is only stored, so dragging a refreshing header does not fade its image.
+     */
+    private void updatePullProgress(float percent) {
+        mPullProgress = Math.max(0f, Math.min(1f, percent));
+        if (mFollowsPull) {
+            applyImageProgress(mPullProgress);
+        }
+    }
+
+    /**
+     * Shows the image at the last reported distance, so easing back from ReleaseToRefresh does
+     * not make it blink.
+     */
+    private void followPull() {
+        mFollowsPull = true;
+        applyImageProgress(mPullProgress);
+        mLoadingImage.setVisibility(VISIBLE);
+    }
+
+    private void showFullImage() {
+        mFollowsPull = false;
+        applyImageProgress(1f);
+        mLoadingImage.setVisibility(VISIBLE);
+    }
+
+    private void hideImage() {
+        mFollowsPull = false;
+        mLoadingImage.setVisibility(GONE);
+    }
+
+    private void applyImageProgress(float progress) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mLoadingImage.setAlpha(progress);
+        mLoadingImage.setScaleX(scale);
+        mLoadingImage.setScaleY(scale);
+    }
 }
